When the route is a single point or a very short track, the fitted camera always zooms all the way to the hard ceiling of 19. The map view then shows a featureless street-level patch. Callers need a way to set a lower zoom ceiling for the framing, while the current behaviour stays the default.

The zoom is computed as log2(scale / (256 · density)) and clamped with Math.max(0.0, Math.min(19.0, …)). A single point or a flat route gives a zero extent, which the 1e-8 floor turns into an enormous scale. Take a single point in a 1080×1920 view at density 2.75. paddingX is min(66, 129.6) = 66, so the width term is 948 / 1e-8. The raw zoom then comes out near 27 and is clamped to 19. So every one-point fit lands exactly on the ceiling, and a caller has no way to ask for a wider view. The only workaround is correcting the camera afterwards, which would duplicate the centering logic.

I want an extra overload of fit that takes a maxZoom and uses it in place of the literal 19.0. The existing five-argument fit becomes a one-line delegate that passes a MAX_ZOOM constant of 19.0. Current calls, including the one in the map view that passes fitIncludesIsolated, compile unchanged and get identical cameras. Other options would be a minimum span in projected units, or a post-processing helper. Both are less direct, because the thing callers reason about is a zoom level, and the clamp already lives in exactly one expression.

The new argument needs validation next to the existing guard. maxZoom must lie in 0..MAX_ZOOM. I write the test as a negated range check so that NaN is rejected too, and it throws IllegalArgumentException with its own message. The existing message and condition stay as they are and are checked first. The comment that says the result is clamped to 0..19 has to say 0..maxZoom instead. The lower clamp of 0.0 stays, so maxZoom = 0 simply pins the zoom to 0.

Take the single-point example above with maxZoom 15. Today it gives 19; the new overload gives 15, with the same center, because centering does not depend on the zoom. A route whose raw zoom is 12 still gives 12 with maxZoom 15, so the ceiling only matters for tight framings. A test should cover these cases: the five-argument fit equals the six-argument fit with 19; a single point with maxZoom 15 yields zoom 15; a maxZoom of -1, 20 or NaN throws.

@@ -47,6 +47,9 @@
         return result;
     }
 
+    // Highest zoom the fitter ever returns; also the ceiling used when the caller sets none.
+    public static final double MAX_ZOOM = 19.0;
+
     public static MapCamera fit(
             List<MapPoint> source,
             double widthPx,
@@ -54,10 +57,27 @@
             double density,
             boolean showIsolatedPoints
     ) {
+        return fit(source, widthPx, heightPx, density, showIsolatedPoints, MAX_ZOOM);
+    }
+
+    // Same framing, but the zoom never exceeds maxZoom, so a single point or a very short route is
+    // shown with its surroundings instead of at the closest level.
+    public static MapCamera fit(
+            List<MapPoint> source,
+            double widthPx,
+            double heightPx,
+            double density,
+            boolean showIsolatedPoints,
+            double maxZoom
+    ) {
         // Rejects empty input and nonpositive sizes or density before any point is read or divided
         // by.
         if (source.isEmpty() || widthPx <= 0.0 || heightPx <= 0.0 || density <= 0.0) {
             throw new IllegalArgumentException("Не заданы точки или размеры карты");
+        }
+        // The negated range check also rejects NaN.
+        if (!(maxZoom >= 0.0 && maxZoom <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("Недопустимый предельный масштаб карты");
         }
         var points = source;
         // Filtering runs only when countIsolatedPoints is above zero, which requires some segment
@@ -96,10 +116,10 @@
                 (heightPx - paddingY * 2.0) / Math.max(1e-8, y1 - y0)
         );
         // Scale is pixels per unit square, so log2(scale / (256 * density)) is the zoom; for
-        // example density 1 and scale 1024 give 2, and the result is clamped to 0..19.
+        // example density 1 and scale 1024 give 2, and the result is clamped to 0..maxZoom.
         var zoom = (float) Math.max(
                 0.0,
-                Math.min(19.0, Math.log(scale / (256.0 * density)) / Math.log(2.0))
+                Math.min(maxZoom, Math.log(scale / (256.0 * density)) / Math.log(2.0))
         );
         var centerX = (x0 + x1) / 2.0;
         // Subtracting the floor brings an unwrapped center back into [0, 1); for example 1.02
